Test frames always claim to be upright: whatever a test sends, the analyzer is told that no rotation is needed. Real phones usually deliver the picture sideways and report the degrees that set it upright, so screen code that forgets to honour that value still passes. Let a test send an upright picture as a 90, 180 or 270 degree frame, with existing calls behaving as before.

The frame a screen receives from `sendFrame` describes itself through `getImageInfo`, and that passes a literal 0 as the rotation to `ImmutableImageInfo.create`. `sendFrame` offers `rowPadding` as its only variation on the pixels, so no test can present a turned frame. An analyzer that ignores `rotationDegrees` and one that applies it see exactly the same thing. That is a gap worth closing, because a phone held in portrait normally delivers a landscape buffer along with a nonzero rotation.

The smallest option would be to pass a rotation through to the image info and leave the pixels to the caller. I don't like that: every test would have to turn its own array and swap width and height, and a mistake in direction would look like a screen bug. I would rather have the caller keep describing the upright picture, with the fake producing the buffer a sensor would. So `sendFrame` gains a trailing `rotation` defaulting to 0, turns the pixels, swaps the dimensions for quarter turns, and passes the result to a private `deliver` that takes over the present body. The calls I know of pass the picture positionally, one of them adding `rowPadding = 64` by name, so they compile unchanged and still send rotation 0.

Direction is the part that is easy to get backwards. CameraX defines the rotation as the clockwise turn that makes the buffer upright, so the buffer must hold the picture turned the other way. Take a 3 x 2 picture with rows 1 2 3 and 4 5 6. Today the analyzer gets a 3 x 2 frame reporting 0, and that is still the result when no rotation is given. With 90 it gets a 2 x 3 frame with rows 3 6, 2 5 and 1 4, reporting 90; turning that clockwise gives back 1 2 3 and 4 5 6. With 270 the rows are 4 1, 5 2 and 6 3, and with 180 the frame stays 3 x 2 with the pixels in reverse order.

Any other value, such as 45 or -90, has no meaning for a camera buffer, so it throws an `IllegalArgumentException`. The turn happens before `deliver` looks for an analyzer, so a bad value fails at once instead of hiding behind the `false` that means no analyzer is set yet. It also sits outside the `runCatching`, which would otherwise swallow it. For 0 the same array is passed on untouched.

`Frame` takes the rotation as a last constructor parameter, also defaulting to 0, so a construction that doesn't mention it keeps reporting none. The identity matrix can stay, since the turned buffer stands for the sensor's own layout; the comment on `getImageInfo` does have to stop promising zero rotation. A useful test would send one non-square, asymmetric picture at all four rotations and expect the same outcome from the screen each time. Whether every screen already honours the reported degrees still has to be checked.

@@ -91,8 +91,35 @@
     /**
      * Hands [argb] (width x height) to the camera's analyzer, each row but the last followed by
      * [rowPadding] bytes, as some devices' planes have them; false until the camera set one up.
-     */
-    fun sendFrame(argb: IntArray, width: Int, height: Int, rowPadding: Int = 0): Boolean {
+     * [argb] is always the upright picture: with a [rotation] of 90, 180 or 270 the frame holds it
+     * turned, as a sensor delivers it, and reports the clockwise degrees that set it upright again.
+     */
+    fun sendFrame(argb: IntArray, width: Int, height: Int, rowPadding: Int = 0, rotation: Int = 0): Boolean {
+        val turned = turn(argb, width, height, rotation)
+        // A quarter turn swaps the sides of the buffer.
+        return if (rotation == 90 || rotation == 270) {
+            deliver(turned, height, width, rowPadding, rotation)
+        } else {
+            deliver(turned, width, height, rowPadding, rotation)
+        }
+    }
+
+    /**
+     * The upright pixels turned counterclockwise by [rotation], so that turning the result
+     * clockwise by as much restores them. After a quarter turn a row is [height] pixels long.
+     */
+    private fun turn(argb: IntArray, width: Int, height: Int, rotation: Int): IntArray = when (rotation) {
+        0 -> argb
+        90 -> IntArray(width * height) { argb[it % height * width + width - 1 - it / height] }
+        180 -> IntArray(width * height) { argb[width * height - 1 - it] }
+        270 -> IntArray(width * height) { argb[(height - 1 - it % height) * width + it / height] }
+        else -> throw IllegalArgumentException("rotation must be 0, 90, 180 or 270, not $rotation")
+    }
+
+    /**
+     * Hands the analyzer a frame of exactly these pixels, reporting [rotation] with them.
+     */
+    private fun deliver(argb: IntArray, width: Int, height: Int, rowPadding: Int, rotation: Int): Boolean {
         // Returns false before any screen has set an analyzer.
         val (executor, analyzer) = analyzer ?: return false
         // Written by the platform's own Bitmap, so the frame has the byte order its copyPixelsFromBuffer reads.
@@ -113,7 +140,9 @@
         plane.rewind()
         // analyze runs on the analyzer's own executor; any exception while handing the frame over,
         // including one from an executor that runs it inline, yields false.
-        return runCatching { executor.execute { analyzer.analyze(Frame(width, height, plane, 0x1, rowStride)) } }.isSuccess
+        return runCatching {
+            executor.execute { analyzer.analyze(Frame(width, height, plane, 0x1, rowStride, rotation)) }
+        }.isSuccess
     }
 
     /**
@@ -131,7 +160,7 @@
      */
     private class Frame(
         private val width: Int, private val height: Int, private val data: ByteBuffer, private val format: Int,
-        private val stride: Int = width * 4,
+        private val stride: Int = width * 4, private val rotation: Int = 0,
     ) : ImageProxy {
         /**
          * The crop starts as the full frame, and setCropRect(null) restores that.
@@ -151,11 +180,11 @@
         override fun getWidth() = width
         override fun getPlanes() = arrayOf(plane)
         /**
-         * Zero timestamp and rotation, with an identity matrix, so no rotation is applied to the
-         * frame.
+         * Zero timestamp and the frame's own rotation, with an identity matrix, as the buffer
+         * stands for the sensor's own layout.
          */
         override fun getImageInfo(): ImageInfo =
-            ImmutableImageInfo.create(TagBundle.emptyBundle(), 0L, 0, android.graphics.Matrix(), 0)
+            ImmutableImageInfo.create(TagBundle.emptyBundle(), 0L, rotation, android.graphics.Matrix(), 0)
         override fun getImage(): Image? = null
 
         companion object {
